The six list converters that turn query results into rewards, queued rewards, categories, brand items and themes bury their field mappings in repeated bookkeeping. Each one creates a result list by hand, adds every item to it and returns it. The reward converters also spell out null checks for redeem locations and end dates that the language can express directly, and the queue converter picks its type with a nested conditional on one long line. Please reduce each converter to the mapping it performs. Results, order, return types and failures must stay exactly as they are.

Every list converter here has the same shape. It declares `val list = arrayListOf<...>()`, walks the receiver with `forEach`, builds one model object per element, calls `list.add(...)` and ends with `return list`. That is a one-to-one mapping into a new `ArrayList`, but a reader has to check the start and the end of each function to be sure that nothing is skipped, added twice or returned early. In the reward converters the start and the end are separated by a long constructor call, so the check is more tedious than it should be.

The cause is simply that the accumulation is written out instead of being named. The standard library has `mapTo`, which takes a destination collection, appends the transform's result for each element in iteration order and returns that same destination. With `mapTo(arrayListOf<Reward>())` as an expression body, the function says in its first two lines that it produces one `Reward` per item in a fresh list. The lambda then holds only the mapping, and the `newReward`, `brand` and `data` locals, which exist only to be passed to `add`, are no longer needed.

The more obvious candidate is plain `map`, but it returns `List`, while all six functions declare `ArrayList` as their return type. Callers probably pass the result to fields or parameters that want exactly that type, and some may modify the list afterwards. Loosening the return type could break them for no benefit. Wrapping the result of `map` in a second `ArrayList` would keep the type, but it would copy every list once more. `mapTo` keeps both the declared type and the single allocation of the list.

I also considered one shared builder for `Reward`, because `toRewardItems`, `toRecommendRewards` and the inner mapping of `toRewardThemes` fill in largely the same fields. Their inputs are different classes, though: `RewardListQuery.Item`, `RewardRecommendListQuery.Item` and the reward type nested in `RewardThemeListQuery`. These probably share no interface, so a common function would need either a long parameter list or an intermediate type that copies every field. That would move the repetition rather than remove it, so I leave the field mappings where they are and remove only the scaffolding around them.

Inside those reward mappings, two conditionals say more than they need to. The location count is computed as `if (it.redeemLocations.isNullOrEmpty()) 0 else it.redeemLocations.size`. The empty case needs no branch of its own, because the size of an empty list is already 0. Only null needs a fallback, so `it.redeemLocations?.size ?: 0` covers all the cases. The theme converter has the same conditional on `reward.redeemLocations`, and it gets the same form so that the three computations stay recognisably alike.

Some values show that the count does not move. When `redeemLocations` is null, the present condition is true and gives 0, while the new expression short-circuits to null and the elvis operator supplies 0. When it is an empty list, the present condition is again true and gives 0, and the new expression reads a size of 0 directly. With three locations the present code takes the else branch and gives 3, and the new code also gives 3. The comment in `toRewardItems` that describes this rule therefore stays correct.

The end date follows the same pattern. `if (it.endDate == null) null else it.endDate.toLocalDate()` is the definition of a safe call written out by hand, so `it.endDate?.toLocalDate()` means the same thing. An item without an end date still gets a null `newExpiryDate`, and an item with one still goes through `toLocalDate` with the same value. If the date text is malformed, whatever `toLocalDate` does with it today still happens, because the call itself is unchanged.

The queue converter has one more readability problem. Its `type` comes from an if/else-if/else chain on a single very long line, and that chain compares `it.rewardType` twice. A `when` with `it.rewardType` as its subject puts each correspondence on its own line: `REWARD` gives `RewardType.Reward`, `EVENT` gives `RewardType.Event`, and `else` gives null. I keep the `else` branch explicit because the null is deliberate. The comment above it says that other usage types must not throw here, unlike in `toRewardUsageType`.

As an example, take a queue list with two rewards, the first with `rewardId` "a" and type `REWARD`, the second with `rewardId` "b" and type `EVENT`. Today the loop adds an entity with id "a" and type `RewardType.Reward`, then one with id "b" and type `RewardType.Event`, and returns a list of size 2. With `mapTo` and `when`, the transform yields the same two entities in the same order and the returned list also has size 2. If the second reward had any other usage type, both versions would give it a null type and still keep it in the list.

Empty input needs no special handling. Today `forEach` runs zero times and the empty `list` is returned. `mapTo` likewise never calls its transform and returns the empty destination it was given. In both cases the caller receives a new, mutable, empty `ArrayList`, not a shared immutable instance, which matters if some code appends to the result later.

Failures need a closer look, because the comment on `toRewardItems` promises that the caller never gets a partial list. Today an exception raised while a reward is being built leaves the `forEach` loop and the function, so `list` is simply dropped. `mapTo` is an inline loop without any catching, so an exception from the transform propagates in the same way, with the same type, at the same element. The destination list is never exposed before the function returns, and therefore the promise still holds.

I write the element type explicitly in `arrayListOf<Reward>()` and its counterparts. The declared return type would probably let the compiler infer it, but the explicit form matches what the converters do now and leaves no room for a different type to be chosen in the queue or category converter. The functions become expression bodies, which keeps the mapping code at the indentation it already has. Where an explanatory comment stood above the list declaration, in the category, brand and theme converters, it moves inside the lambda, next to the mapping it describes.

No function name, receiver or declared return type changes, so code that uses these converters compiles as before, and no import has to change either. `mapTo`, the safe call and the elvis operator come with Kotlin itself, and the enum constants named in the `when` are already referenced in the same function. In `toRewardThemes` the inner `it.rewards.map` stays as it is, because it feeds the `rewards` argument of `RewardTheme` and not a function result that must be an `ArrayList`.

Tests should pin the behaviour that could slip in a rewrite like this. For both `toRewardItems` and `toRecommendRewards`, null, empty and three-element `redeemLocations` should give an `availableMallQuantity` of 0, 0 and 3, and a null `endDate` should stay null. For `toQueueRewards`, a list with `REWARD`, `EVENT` and some other usage type should give three entities in source order, the last with a null type. For each converter, an empty input should give an empty list, and a multi-element input should keep its order and size. These checks pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -80,20 +80,19 @@
  * NoSuchElementException; an unmatched reward type, currency or redeem type throws from the enum
  * conversions. In either case the caller gets no partial list.
  */
-fun List<RewardListQuery.Item>.toRewardItems(): ArrayList<Reward> {
-    val list = arrayListOf<Reward>()
-    forEach {
+fun List<RewardListQuery.Item>.toRewardItems(): ArrayList<Reward> =
+    mapTo(arrayListOf<Reward>()) {
         val provider = it.provider
         // A null or empty redeemLocations list counts as zero available malls; otherwise the count
         // is the number of locations, so three locations give 3.
-        val availableLocationSize = if (it.redeemLocations.isNullOrEmpty()) 0 else it.redeemLocations.size
+        val availableLocationSize = it.redeemLocations?.size ?: 0
         // A missing end date stays null instead of being converted, while startDate below is
         // converted unconditionally.
-        val newExpiryDate = if (it.endDate == null) null else it.endDate.toLocalDate()
+        val newExpiryDate = it.endDate?.toLocalDate()
         // Example: options [(point 100, amount 2), (point 300, amount 1)] give rewardPrice 2 and
         // rewardPoint 100, and isDefaultSelected is true only on the first option. With duplicate
         // priority keys, associate keeps the last value.
-        val newReward = Reward(
+        Reward(
             rewardId = it.rewardId,
             iconURL = provider.logoImgUrl,
             providerId = provider.id,
@@ -131,63 +130,51 @@
                 Pair(it1.key, it1.value)
             }
         )
-        list.add(newReward)
-    }
-    return list
-}
+    }
 
 /**
  * Builds one queue entity per reward, keeping only the id, the name and a coarse type.
  */
-fun List<RewardInQueueListQuery.Reward>.toQueueRewards(): ArrayList<RewardInQueueEntity> {
-    val list = arrayListOf<RewardInQueueEntity>()
-    forEach {
-
+fun List<RewardInQueueListQuery.Reward>.toQueueRewards(): ArrayList<RewardInQueueEntity> =
+    mapTo(arrayListOf<RewardInQueueEntity>()) {
         // REWARD maps to Reward and EVENT to Event; any other usage type leaves type null instead
         // of throwing as toRewardUsageType does.
-        val type =
-            if (it.rewardType == GqlRewardUsageType.REWARD) RewardType.Reward else if (it.rewardType == GqlRewardUsageType.EVENT) RewardType.Event else null
-        list.add(
-            RewardInQueueEntity(
-                id = it.rewardId,
-                name = it.rewardName,
-                type = type,
-            )
-        )
-    }
-    return list
-}
+        val type = when (it.rewardType) {
+            GqlRewardUsageType.REWARD -> RewardType.Reward
+            GqlRewardUsageType.EVENT -> RewardType.Event
+            else -> null
+        }
+        RewardInQueueEntity(
+            id = it.rewardId,
+            name = it.rewardName,
+            type = type,
+        )
+    }
 
 /**
  * Every category has isShowStatus set, whatever status the source data holds.
  */
-fun List<RewardCategoryListQuery.RewardCategoryList>.toRewardCategories(): ArrayList<RewardCategory.Category> {
-    // Copies name, id and logo image URL directly, with no filtering or de-duplication by id.
-    val list = arrayListOf<RewardCategory.Category>()
-    forEach {
-        list.add(
-            RewardCategory.Category(
+fun List<RewardCategoryListQuery.RewardCategoryList>.toRewardCategories(): ArrayList<RewardCategory.Category> =
+    mapTo(arrayListOf<RewardCategory.Category>()) {
+        // Copies name, id and logo image URL directly, with no filtering or de-duplication by id.
+        RewardCategory.Category(
             name = it.name,
             id = it.categoryId,
             isShowStatus = true,
             logo = it.logoImgUrl
-        ))
-    }
-    return list
-
-}
+        )
+    }
 
 /**
  * Applies the same field mapping as toRewardItems to recommended items, with the same failures:
  * empty redeemOptions throws from first(), and unmatched enum values throw from the conversions.
  */
-fun List<RewardRecommendListQuery.Item>.toRecommendRewards(): ArrayList<Reward> {
-    val list = arrayListOf<Reward>()
-    forEach {
+fun List<RewardRecommendListQuery.Item>.toRecommendRewards(): ArrayList<Reward> =
+    mapTo(arrayListOf<Reward>()) {
         val provider = it.provider
-        val availableLocationSize = if (it.redeemLocations.isNullOrEmpty()) 0 else it.redeemLocations.size
-        val newExpiryDate = if (it.endDate == null) null else it.endDate.toLocalDate()
-        val newReward = Reward(
+        val availableLocationSize = it.redeemLocations?.size ?: 0
+        val newExpiryDate = it.endDate?.toLocalDate()
+        Reward(
             rewardId = it.rewardId,
             iconURL = provider.logoImgUrl,
             providerId = provider.id,
@@ -225,46 +212,36 @@
                 Pair(it1.key, it1.value)
             }
         )
-        list.add(newReward)
-    }
-    return list
-}
+    }
 
 /**
  * Builds query items from brand list entries, with iconUrl feeding logoImgUrl.
  */
-fun List<BrandListItem>.toBrandRewardItems(): ArrayList<BrandRewardListQuery.Item> {
-    // The entry's title becomes the item name, while id and account binding link are copied
-    // unchanged.
-    val list = arrayListOf<BrandRewardListQuery.Item>()
-    forEach {
-        val brand = BrandRewardListQuery.Item(
+fun List<BrandListItem>.toBrandRewardItems(): ArrayList<BrandRewardListQuery.Item> =
+    mapTo(arrayListOf<BrandRewardListQuery.Item>()) {
+        // The entry's title becomes the item name, while id and account binding link are copied
+        // unchanged.
+        BrandRewardListQuery.Item(
             accountBindingLink = it.accountBindingLink,
             id = it.id,
             logoImgUrl = it.iconUrl,
             name = it.title
         )
-        list.add(brand)
-    }
-    return list
-}
+    }
 
 /**
  * Theme rewards follow the toRewardItems mapping, except that endDate and startDate are always
  * null, even when the source has dates.
  */
-fun List<RewardThemeListQuery.RewardThemeList>.toRewardThemes(): ArrayList<RewardTheme> {
-    // Produces one RewardTheme per source theme, each carrying its own converted rewards.
-    val list = arrayListOf<RewardTheme>()
-    forEach {
-
+fun List<RewardThemeListQuery.RewardThemeList>.toRewardThemes(): ArrayList<RewardTheme> =
+    mapTo(arrayListOf<RewardTheme>()) {
+        // Produces one RewardTheme per source theme, each carrying its own converted rewards.
         // Rewards are mapped per theme, so an empty rewards list gives a theme with no rewards.
         // One reward with empty redeemOptions or an unmatched enum value aborts the whole
         // conversion.
         val rewards = it.rewards.map { reward ->
             val provider = reward.provider
-            val availableLocationSize =
-                if (reward.redeemLocations.isNullOrEmpty()) 0 else reward.redeemLocations.size
+            val availableLocationSize = reward.redeemLocations?.size ?: 0
             Reward(
                 rewardId = reward.rewardId,
                 iconURL = provider.logoImgUrl,
@@ -304,14 +281,10 @@
         }
 
         // nameHtml is copied next to the plain name without any processing here.
-        val data = RewardTheme(
+        RewardTheme(
             rewardThemeId = it.id,
             name = it.name,
             nameHtml = it.nameHtml,
             rewards = rewards
         )
-        list.add(data)
-
-    }
-    return list
-}
+    }
